Sprites in the pool can only end by running out their lifetime or being culled. Calling free on a live sprite between updates looks like it works, but the id stays in the live row, so the same slot can be released twice or handed out twice.

Game code should be able to end one sprite or every sprite at any moment between updates, either at once or by fading from the current opacity over a given time. Remaining sprites keep their order. Asking to end an id that is not live, including the -1 from a full pool, should do nothing.

The pool keeps each id in one of two places: on the free stack, or in the live row of activeTable. The free method moves an id only halfway between them. Its comment says so directly: it resets the slot and pushes the id back on the stack, but activeTable is not touched. That is harmless inside update, because the pass copies survivors into the other row and a freed id is simply not copied. It is wrong anywhere else, yet the method is public and nothing in its signature warns about it.

The smallest failing case is a pool of size 10 with one sprite. After setup freeCount is 9, and allocate brings it to 8. If game code calls free on that id between updates, freeCount returns to 9, which is correct, but the id is still listed as live. The slot now has startTime 0 and lifetime 0, so on the next update its age is Engine.currentTimeMs, which is at least 0 in any normal run. The expiry test passes, the slot is freed again, freeCount becomes 10, and the write lands past the end of a ten-element freeList.

A busier pool fails less loudly, and that is worse. Suppose ids 0, 1 and 2 are live and freeCount is 6. Freeing 1 early raises freeCount to 7 with id 1 on top. If something spawns before the next update, allocate pops 1 again and appends it, so the live row reads 0, 1, 2, 1. From then on update visits that slot twice per pass. If nothing spawns first, update pushes 1 a second time, and two later spawns share one slot.

So the first thing I need is a split between returning a slot and ending a sprite. The slot reset and the push become a private step, releaseSlot, which update calls in both of its branches. The public free becomes the operation for use between updates: it takes the id out of the live row, then releases the slot. With ids 0, 1 and 2 live, freeing 1 leaves the row as 0, 2 with activeCount 2, and a spawn right after it gives 0, 2, 1 with each id once.

Update must not go through the public free. Its loop walks the live row by index up to activeCount, and removing an id shifts the later ones down, so the loop would skip the sprite after every expired one. Calling releaseSlot there keeps the pass as it is today: the same conditions, the same order of pushes, and the survivors copied across as before.

One alternative is to have free merely set lifetime to 0 and let the next update collect the slot. That avoids touching the row, but the slot stays occupied until then, so a caller who clears sprites to make room in a full pool still gets -1 from allocate. The sprite could also be drawn once more unless alive were cleared too. Removing it immediately has a simpler meaning.

To remove the id I scan the live row and close the gap with System.arraycopy. Swapping the last entry into the hole would be cheaper, but the row order is also the drawing order, and update takes care to preserve it. A swap would make one sprite jump beneath others when an unrelated one ends. The scan is linear in the number of live sprites, and the map renderer's pool is created with 150 slots, so the cost is small for something done occasionally.

The pool also has to know whether an id is live. The alive array looks like the obvious answer, but it belongs to whoever spawns: the comment in allocate says the caller fills it in, and draw skips a slot without it. A slot that has been allocated but not yet marked alive is still taken. I therefore keep a separate inUse array, set in allocate and cleared next to the push onto the free stack, so it follows the stack exactly.

In initPool I create inUse fresh instead of passing it through ArrayUtil.resizeArray like its neighbours. That helper probably carries old values over, and a pool being set up again starts with activeCount 0 and a full free stack. A leftover true would claim that an idle slot is live, and freeing it would push its id twice. A new boolean array starts with every slot false, which is the state I want.

With that flag, ending an id that is not live becomes a plain no-op. This matters for two ordinary cases: a caller that ends a sprite which has already expired, and a caller that passes on the -1 allocate returns when every slot is taken. Today -1 would index the arrays and throw, so this is a visible change, though only for calls that fail now. One limit remains: if a slot has expired and been reused, an old id refers to the new sprite. Callers that hold ids for a long time still have to mind that.

Ending everything at once deserves its own method, since one scan per sprite would be wasted when the whole row is going away. freeAll releases each listed id and sets activeCount to 0. It runs backwards, so with 0, 1 and 2 live the pushes are 2, 1, 0, and the next allocate returns 0, the id of the sprite that was oldest.

A sudden disappearance is not always wanted, so there is also a fade. The fading in update runs from startAlpha at fadeOut down to 0 at lifetime, so I only need to move those values and can leave the arithmetic alone. Take a sprite with age 1000, lifetime 5000 and alpha 0.8, asked to fade over 400 ms. Its lifetime becomes 1400, fadeOut becomes 1000 and startAlpha becomes 0.8. At age 1200 it is at 0.4, and at 1400 the expiry test frees it. Taking the present alpha as the start prevents a jump when a sprite is still fading in, and fadeIn goes to 0 so that branch no longer applies.

The fade never extends a sprite's life. If only 150 ms remain and 300 are requested, the end time stays and the fade covers the 150. That also makes repeated requests safe, because a second call halfway through cannot postpone the end. I compare the duration with the time remaining before adding anything, so a very large duration does not overflow. A duration of 0 or less means ending at once. The version for all sprites walks backwards because that case removes each id from the row as it goes.

Tests should pin down the bookkeeping first: free a middle sprite, check the row order and activeCount, run update, then allocate until -1 and confirm that every id appears exactly once. Freeing the same id twice, and freeing -1, should leave freeCount unchanged. freeAll on a full pool should make every slot available again. For the fade, the 1000, 5000 and 400 example gives exact values, and a case with less time left than requested should keep its original end. Expiry through update alone should behave as it does now.

@@ -3,7 +3,9 @@
  * in freeList, with freeCount as the index of its top, and live ids are listed in one of the two
  * rows of activeTable, chosen by activeBuffer. allocate pops an id and appends it to the live row.
  * update advances motion, fades and frames, frees expired slots and copies survivors to the other
- * row. draw renders the live row.
+ * row. draw renders the live row. Between updates, free and freeAll end sprites at once, while
+ * fadeAway and fadeAwayAll bring their end forward and let update fade them out. inUse tells which
+ * ids are off the free stack.
  */
 package com.valberen.treasureminerfree;
 
@@ -46,6 +48,11 @@
     int capacity = 0;
     int maxCount = 0;
     float[] spin = ArrayUtil.emptyFloats;
+    /**
+     * True from allocate until the id is back on the free stack. alive cannot serve for this, since
+     * it is set by the caller of allocate and only decides whether draw shows the slot.
+     */
+    boolean[] inUse = ArrayUtil.emptyBooleans;
 
     public final SpritePool initPool(int size, int cullMode) {
         // Sizes under 10 are raised to 10, and every array gets that same length.
@@ -57,6 +64,8 @@
         this.freeList = (int[]) ArrayUtil.resizeArray(this.freeList, size, Integer.TYPE);
         this.freeCount = size - 1;
         this.alive = (boolean[]) ArrayUtil.resizeArray(this.alive, size, Boolean.TYPE);
+        // Always a new array, so that no slot still counts as taken when a pool is set up again.
+        this.inUse = new boolean[size];
         this.startTime = (int[]) ArrayUtil.resizeArray(this.startTime, size, Integer.TYPE);
         this.lifetime = (int[]) ArrayUtil.resizeArray(this.lifetime, size, Integer.TYPE);
         this.alpha = (float[]) ArrayUtil.resizeArray(this.alpha, size, Float.TYPE);
@@ -106,6 +115,7 @@
         if (top < 0) return -1;
         this.freeCount = top - 1;
         int id = slots[top];
+        this.inUse[id] = true;
         // Only start time, scale, frame and frame clock are reset here; the caller fills the rest,
         // as SpriteDef.spawnSprite does, including alive, without which draw skips the slot.
         this.startTime[id] = Engine.currentTimeMs;
@@ -127,10 +137,11 @@
             // Age is measured from allocate; once it reaches the slot's lifetime the slot is
             // freed.
             int t = Engine.currentTimeMs - this.startTime[id];
+            // releaseSlot is used instead of free, which would shift the row this loop is reading.
             if (t >= this.lifetime[id]) {
-                free(id);
+                releaseSlot(id);
             } else if (this.capacity != 0 && this.capacity == 1 && this.posY[id] > Engine.designHeight) {
-                free(id);
+                releaseSlot(id);
             } else {
                 // For example, fadeIn 200 and startAlpha 0.8 at t 100 give alpha 0.4.
                 if (t < this.fadeIn[id]) {
@@ -181,10 +192,79 @@
     }
 
     /**
-     * Resets the slot's fields to idle values and pushes id back on the free stack; activeTable is
-     * not touched, and inside update the id is simply not copied to the new row.
+     * Ends a sprite at once, before its lifetime is up. The id leaves the live row and goes back on
+     * the free stack, and the other live sprites keep their order. An id that is not live is
+     * ignored, which includes the -1 that allocate returns when the pool is full.
      */
     public final void free(int id) {
+        if (!isLive(id)) return;
+        removeFromActive(id);
+        releaseSlot(id);
+    }
+
+    /**
+     * Ends every live sprite at once, which leaves all slots free.
+     */
+    public final void freeAll() {
+        // Going backwards puts the oldest sprite's id on top of the free stack, so that id is the
+        // first to be given out again.
+        for (int i = this.activeCount - 1; i >= 0; i--) releaseSlot(this.activeTable[this.activeBuffer][i]);
+        this.activeCount = 0;
+    }
+
+    /**
+     * Fades a live sprite from its present alpha to 0 over duration ms, after which update frees
+     * it. A sprite with less time than that left keeps its end and fades over what remains. A
+     * duration of 0 or less ends it at once.
+     */
+    public final void fadeAway(int id, int duration) {
+        if (!isLive(id)) return;
+        if (duration <= 0) {
+            free(id);
+            return;
+        }
+        int t = Engine.currentTimeMs - this.startTime[id];
+        if (duration < this.lifetime[id] - t) this.lifetime[id] = t + duration;
+        // update fades from startAlpha at fadeOut down to 0 at lifetime, so a fade that starts now
+        // only needs these values moved. A fade-in still under way is cut off at the alpha it has
+        // reached.
+        this.startAlpha[id] = this.alpha[id];
+        this.fadeIn[id] = 0;
+        this.fadeOut[id] = t;
+    }
+
+    /**
+     * Does for every live sprite what fadeAway does for one.
+     */
+    public final void fadeAwayAll(int duration) {
+        // Backwards, because with a duration of 0 or less each call takes its id out of the row.
+        for (int i = this.activeCount - 1; i >= 0; i--) fadeAway(this.activeTable[this.activeBuffer][i], duration);
+    }
+
+    private boolean isLive(int id) {
+        return id >= 0 && id < this.maxCount && this.inUse[id];
+    }
+
+    /**
+     * Takes id out of the live row and closes the gap, since draw follows the order of the row.
+     */
+    private void removeFromActive(int id) {
+        int[] row = this.activeTable[this.activeBuffer];
+        for (int i = 0; i < this.activeCount; i++) {
+            if (row[i] == id) {
+                System.arraycopy(row, i + 1, row, i, this.activeCount - i - 1);
+                this.activeCount--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resets the slot's fields to idle values and pushes id back on the free stack. activeTable is
+     * not touched: update does not copy the id to the new row, and free and freeAll take it out of
+     * the live row themselves.
+     */
+    private void releaseSlot(int id) {
         this.alive[id] = false;
         this.startTime[id] = 0;
         this.lifetime[id] = 0;
@@ -212,6 +292,7 @@
         this.startAlpha[id] = 0f;
         this.fadeIn[id] = 0;
         this.fadeOut[id] = 0;
+        this.inUse[id] = false;
         // The increment comes first because freeCount indexes the current top.
         this.freeCount++;
         this.freeList[this.freeCount] = id;
